The update methods of the auth state manager change the cached AuthState in place before saving it. If saving fails, memory already holds a state that was never written, and a restart silently brings back the old one. Updates from different threads, such as a background token refresh racing a login or logout that replaces the state, can interleave on the same object. A refresh can even write an already replaced state back to disk. Each update should act as one step: it either fully lands in memory and on disk or leaves the cached state untouched.

Today each of the three update methods follows the same shape. It fetches the cached AuthState with getCurrentState, calls update on that same object, and hands it to replaceState. replaceState calls writeState and then sets the reference. The comment in replaceState promises that a failed commit propagates "before the in-memory reference changes". That is true, but it guarantees very little here. The reference already points at the object that was just mutated. When writeState throws its IllegalStateException, the cached state already carries the new tokens or the new authorization response, and disk still holds the old JSON.

Take a token refresh where commit returns false. Suppose the cached state holds access token A. Under the present code, update writes token B into the cached object and writeState throws. getCurrentState then returns an object with token B, while the preference entry still holds A. The process continues with B, but after a restart readStoredState yields A again. Under the intended behaviour, the cached object keeps A, the exception still propagates, and memory and disk agree.

The second problem is locking. The lock field comment says plainly that the lock covers only the SharedPreferences access, not the in-memory update. Two threads can therefore call update on the same AuthState concurrently. The program has a token refresh path that calls updateAfterTokenResponse, and a login and logout flow that calls updateAfterAuthorization and replaceState(new AuthState(...)) or replaceState(clearedState). AuthState is probably not built for concurrent mutation. Even setting that aside, one thread's writeState can serialize an object in the middle of another thread's update.

The worst interleaving involves replaceState. A refresh thread takes the current object X from getCurrentState. The logout thread then calls replaceState with a cleared state Y, which is written and published. Next the refresh thread applies its token response to X and calls replaceState(X). That writes X to disk and publishes it over Y. The cleared state is gone, and the old session is back both in memory and on disk. Nothing in the present lines prevents this.

I want every update to behave as a single step. It reads the current state, applies the change to a private copy, writes the copy, and publishes the copy. The lock is held from the read to the publish. replaceState also holds the lock around its own write and set. A replace and an update can then only happen one after the other. If the clear comes last, the cleared state wins. If the clear comes first, the token response is applied to a copy of the cleared state, exactly as a sequential caller would get today.

For this the lock must be reentrant, and it is. The update path takes the lock and then calls getCurrentState, which may call readStoredState, and then writeState. Both of those take the same lock again, which a ReentrantLock allows. I don't need to restructure readStoredState or writeState at all.

To make the copy, I round-trip the state through jsonSerializeString and AuthState.jsonDeserialize. The code already uses exactly those two calls as the stored format. The copy therefore holds precisely what writeState would persist and what a restart would restore. No new serialization path or stored format is involved. jsonDeserialize declares JSONException. A string that jsonSerializeString just produced should always parse, so I turn that case into an IllegalStateException carrying the cause rather than returning a fresh state. Silently dropping the session there would be far worse than failing loudly. I still have to check whether AuthState keeps any field outside its JSON form. Such a field would not carry into the copy. The manager already treats the JSON as the authority across restarts, though, so that loss would match what a restart does anyway.

I considered a lighter alternative the code suggests: only widen the lock in the update methods and keep mutating in place. That fixes the interleaving but not the failed-write case, because the cached object would still be changed before commit. It also does nothing for a change that throws halfway. With a copy, a failing update call leaves the published state exactly as it was, since the copy is simply dropped. Mutating in place could leave a half-applied state cached. The copy costs one serialize-parse per update, which is small next to the synchronous commit that already happens on every update.

To avoid repeating the lock, copy, write and publish sequence three times, I introduce a small private helper that takes the change as a single-method callback, plus a private nested interface for it. The file uses no lambdas, so the three public methods pass anonymous classes. The captured parameters must be final for that. Marking parameters final does not change the signatures callers compile against. All of the new names are private, so nothing outside the class depends on them.

updateAfterRegistration keeps its early exit. With a non-null exception it returns getCurrentState() without touching memory or disk, as before. Only the success path goes through the helper. The update itself is called exactly as it is now, with the response alone, and the authorization and token paths still pass both response and exception.

There is one behaviour change that callers can notice, and it is deliberate. The AuthState returned from an update method is now a new instance, not the same object getCurrentState returned earlier. A caller that kept an older reference will no longer see later updates through it. The program's own callers read the state afresh from getCurrentState, or use the returned value directly, as the token refresh path does with updateAfterTokenResponse. LoginActivity reads getLastRegistrationResponse from getCurrentState right after updateAfterRegistration, and that yields the newly published copy. So they keep getting what they get today. Exceptions and messages stay the same: a failed commit still surfaces as the same IllegalStateException from writeState.

getCurrentState itself stays lock-free on the fast path. Its first-use load races safely with an update. readStoredState needs the lock, so it waits for any update in progress. That update publishes before releasing the lock, so the compareAndSet afterwards fails and the published copy is returned. The comments must change to match. The class header, the currentState field comment about the object every update method "mutates in place", and the lock field comment saying it is not held across the update would all be false otherwise.

A test should pin down several behaviours. With a SharedPreferences whose commit returns false, updateAfterTokenResponse throws, and getCurrentState afterwards returns a state whose last token response is the earlier one. After a successful update, the returned state differs by reference from the state previously returned, equals what getCurrentState now returns, and serializes to the stored JSON. A registration error returns the same instance as before and writes nothing. Finally, if a replaceState with an empty state runs while a token update waits on the lock, the stored and cached results match the order the two calls actually ran in, and never show the pre-replace state after the replace.

@@ -3,8 +3,10 @@
  * SharedPreferences file. getInstance returns a shared manager held only through a weak reference,
  * so a new one is built once the old one has been garbage-collected. getCurrentState loads the
  * stored state on first use. The update methods apply an authorization, registration or token
- * result to that cached object, and replaceState then writes it to disk before publishing it in
- * memory. One lock serializes every read and write of the preference entry.
+ * result to a copy of the cached object, write that copy to disk and only then publish it in
+ * memory, so a failed write or a failed update leaves the cached state as it was. One lock is held
+ * across each whole update and each replaceState call, so concurrent updates cannot interleave or
+ * bring back a state that was replaced in the meantime.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
     private static final String KEY_STATE = "state";
     private static final String STORE_NAME = "AuthState";
     /**
-     * Null until the first getCurrentState or replaceState call. After that it holds the object
-     * that every update method mutates in place.
+     * Null until the first getCurrentState or replaceState call. After that it holds the last
+     * state that was successfully written. The update methods never mutate the object it holds;
+     * each update publishes a new AuthState instead.
      */
     public final AtomicReference<AuthState> currentState;
     /**
@@ -41,8 +44,9 @@
      */
     public static final AtomicReference<WeakReference<AuthStateManager>> instanceRef = new AtomicReference<>(new WeakReference(null));
     /**
-     * Held only around SharedPreferences access in readStoredState and writeState, not across the
-     * in-memory update of the state.
+     * Held around SharedPreferences access in readStoredState and writeState, and across every
+     * update and replaceState call from reading the current state to publishing the new one. It is
+     * reentrant, so those calls may take it again inside.
      */
     public final ReentrantLock lock;
     public final SharedPreferences prefs;
@@ -107,40 +111,96 @@
     @AnyThread
     @NonNull
     public AuthState replaceState(@NonNull AuthState state) {
-        // Persisting comes first, so if the commit fails the exception propagates before the
-        // in-memory reference changes.
-        writeState(state);
-        this.currentState.set(state);
-        return state;
-    }
-
-    @AnyThread
-    @NonNull
-    public AuthState updateAfterAuthorization(@Nullable AuthorizationResponse response, @Nullable AuthorizationException exception) {
-        AuthState currentState = getCurrentState();
-        currentState.update(response, exception);
-        return replaceState(currentState);
-    }
-
-    @AnyThread
-    @NonNull
-    public AuthState updateAfterRegistration(RegistrationResponse response, AuthorizationException exception) {
-        AuthState currentState = getCurrentState();
+        this.lock.lock();
+        try {
+            // Persisting comes first, so if the commit fails the exception propagates before the
+            // in-memory reference changes. Holding the lock keeps an update that is in progress
+            // from publishing its result over this state afterwards.
+            writeState(state);
+            this.currentState.set(state);
+            return state;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    @AnyThread
+    @NonNull
+    public AuthState updateAfterAuthorization(@Nullable final AuthorizationResponse response, @Nullable final AuthorizationException exception) {
+        return applyUpdate(new StateUpdate() {
+            @Override
+            public void apply(@NonNull AuthState state) {
+                state.update(response, exception);
+            }
+        });
+    }
+
+    @AnyThread
+    @NonNull
+    public AuthState updateAfterRegistration(final RegistrationResponse response, AuthorizationException exception) {
         // A registration error leaves both the cached and the stored state untouched, and the
         // current state is returned unchanged.
         if (exception != null) {
-            return currentState;
-        }
-        currentState.update(response);
-        return replaceState(currentState);
-    }
-
-    @AnyThread
-    @NonNull
-    public AuthState updateAfterTokenResponse(@Nullable TokenResponse response, @Nullable AuthorizationException exception) {
-        AuthState currentState = getCurrentState();
-        currentState.update(response, exception);
-        return replaceState(currentState);
+            return getCurrentState();
+        }
+        return applyUpdate(new StateUpdate() {
+            @Override
+            public void apply(@NonNull AuthState state) {
+                state.update(response);
+            }
+        });
+    }
+
+    @AnyThread
+    @NonNull
+    public AuthState updateAfterTokenResponse(@Nullable final TokenResponse response, @Nullable final AuthorizationException exception) {
+        return applyUpdate(new StateUpdate() {
+            @Override
+            public void apply(@NonNull AuthState state) {
+                state.update(response, exception);
+            }
+        });
+    }
+
+    /**
+     * Applies one change to the current state as a single step. The change is made on a copy, the
+     * copy is written to disk and only then published, all while the lock is held, so neither a
+     * failed write nor a change that throws alters the cached state, and no other update or
+     * replaceState call can run in between.
+     */
+    @AnyThread
+    @NonNull
+    private AuthState applyUpdate(@NonNull StateUpdate update) {
+        this.lock.lock();
+        try {
+            AuthState updated = copyState(getCurrentState());
+            update.apply(updated);
+            writeState(updated);
+            this.currentState.set(updated);
+            return updated;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Copies a state through its JSON form, the same form that writeState stores, so the copy
+     * holds everything that would survive a restart.
+     */
+    @NonNull
+    private static AuthState copyState(@NonNull AuthState state) {
+        try {
+            return AuthState.jsonDeserialize(state.jsonSerializeString());
+        } catch (JSONException e) {
+            throw new IllegalStateException("Failed to copy state", e);
+        }
+    }
+
+    /**
+     * One change to apply to a copy of the current state.
+     */
+    private interface StateUpdate {
+        void apply(@NonNull AuthState state);
     }
 
     @AnyThread
